An asynchronous card bitmap load works out which file it means twice: once when it drops the cached copy, and again later on the worker thread. If the theme or the card data's file URL changes in between, one file's entry is dropped and another file is decoded, cached and handed to the callback. Each request should stick to the file it referred to when it was made, so a load always delivers that file even after a theme switch. A synchronous lookup that misses should likewise decode exactly the path it looked up. Null data, empty keys and short keys must behave as they do today.

The cache is keyed by a file path, and that path is not a constant of the request. It comes from CmsResourcePaths.getResourceDir, which receives cmsData.fileUrl and ResourceUtil.getCurrentTheme(), and then the cache key is added without its first ten characters. Two of those inputs are read from outside at the moment the path is built. Whoever builds the path at a different time may therefore get a different answer for the same arguments.

In loadBitmapAsync that matters, because the path is built twice. The first build happens on the calling thread and decides which entry is removed from the map. The second happens inside decodeFromDisk, which takes cmsData, isGrag and cacheKey and derives everything again once the worker gets to run. Between the two there is a thread hop of unknown length, and nothing ties the two results together.

Take the key "card_icon_banner.png", whose first ten characters are "card_icon_", so the file name is "banner.png". Suppose getResourceDir gives a directory D1 for the theme at the time of the call, and D2 after the user switches theme. Today the call removes D1/banner.png, the theme changes, and the worker decodes D2/banner.png, stores it under D2 and passes it to the callback. The entry for D1 is gone and is not refilled, although that was the file the caller asked to have loaded again.

The file URL has the same weakness. The lambda holds the cmsData object, not the URL, so it sees whatever fileUrl contains when it runs. If the surrounding code ever reuses such an object for another card, which I would have to check, a load requested for the first URL ends up delivering the image for the second. With the path fixed at the call, both examples come out the same way: D1/banner.png is removed, D1/banner.png is decoded and stored, and the callback receives that bitmap.

getBitmap has a milder form of the problem. It builds the path, looks it up, and on a miss calls decodeFromDisk with the raw arguments, which builds the path again. The gap is short and on one thread, but another thread can still change the theme inside it, and every miss pays for resolving the directory a second time. A lookup and the decode that follows it should plainly concern one file.

The cause in both cases is the signature of decodeFromDisk: it accepts the ingredients of a path when its callers already hold the finished path. So I split it. One private method, resolveFilePath, turns the request into a path or null, and decodeFromDisk takes only that path, decodes it and stores the result under it. Each public method resolves once, at its start, and uses the string for everything after that.

A smaller remedy would be to capture the theme and the URL in local variables and hand them to the worker along with the rest. That works, but it leaves the same path expression standing in three methods, and a later change to one of them could bring the mismatch back. Passing the finished string leaves nothing to recompute. The opposite choice, moving the removal onto the worker so that both steps use the late path, would make them agree, but the caller could still receive a file other than the one it asked for, and a getBitmap made right after the call could still return the old copy.

There is a visible consequence to accept. A caller that starts a load and then switches theme now receives the bitmap of the theme in force at the call, where today it may happen to get the new one. I think that is the right contract, since today's outcome depends on how quickly the worker starts. A screen that reacts to a theme change probably has to request its images again anyway, but that is worth checking among the callers.

The early exits need care. All three methods return early when cmsData is null or the key is empty, so resolveFilePath keeps that test and answers null, and the public methods check for null. That check is required, because the map is a ConcurrentHashMap and rejects null keys. The existing TextUtils.isEmpty test on the finished path can go: the path always contains File.separator, so it is never empty, and with decodeFromDisk receiving a resolved path there is nothing left for it to catch.

Short keys stay as they are. For "card", substring(10) throws StringIndexOutOfBoundsException, and it does so on the calling thread before any work is queued, both now and afterwards. For "card_icon_" the path ends in the separator in both versions. Changing either would be a separate decision about what a valid key is, so I keep the comment that explains it next to the expression.

The timing of the removal and the callback also stays. The entry is still dropped on the calling thread before the work is queued, the callback still runs on the worker, and it still gets null when decoding fails. When there is no path it is still never called. The comment there speaks of checks in the plural, which will no longer fit, so it should say instead that this happens when the request has no path.

A test should hold back the queued work, change the theme or fileUrl after loadBitmapAsync returns, then let the work run. It should assert that the callback gets the bitmap of the first path and that getBitmap under the first theme finds it in the map without decoding again. A second test should pin that a getBitmap miss resolves the directory once. Null data, an empty key and a key shorter than ten characters deserve one case each, so that the shared method keeps today's outcomes.

@@ -3,7 +3,9 @@
  * resource directory plus the cache key without its first ten characters. getBitmap checks the map
  * and, on a miss, decodes from disk on the calling thread. loadBitmapAsync drops any cached copy
  * and decodes on a background thread, then hands the result to the callback. decodeFromDisk stores
- * every successful decode in the map.
+ * every successful decode in the map under the path it is given. Each request resolves its path
+ * once, on the calling thread, so a later change of theme or file URL does not redirect it to
+ * another file.
  */
 package app.cardimage;
 
@@ -29,7 +31,12 @@
      */
     private final ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
 
-    private Bitmap decodeFromDisk(IntegrateCardCommonCmsData cmsData, boolean isGrag, String cacheKey) {
+    /**
+     * Returns the path of the file a request refers to, or null if there is no data or no key.
+     * The result depends on the current theme and on cmsData.fileUrl, and both can change. Call
+     * this once per request and use the same path for lookup, removal and decoding.
+     */
+    private static String resolveFilePath(IntegrateCardCommonCmsData cmsData, boolean isGrag, String cacheKey) {
         if (cmsData == null || TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -42,10 +49,14 @@
         // substring(10) needs at least ten characters. A shorter key throws
         // StringIndexOutOfBoundsException, and a key of exactly ten characters leaves the path
         // ending in the separator.
-        String filePath = cacheDir + File.separator + cacheKey.substring(10);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
+        return cacheDir + File.separator + cacheKey.substring(10);
+    }
+
+    /**
+     * Decodes the file at a path from resolveFilePath and stores the bitmap under that same path.
+     * Does not look in the map first.
+     */
+    private Bitmap decodeFromDisk(String filePath) {
         // A failed decode returns null and is not cached, so the next call reads the disk again.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
@@ -55,17 +66,8 @@
     }
 
     public Bitmap getBitmap(IntegrateCardCommonCmsData cmsData, boolean isGrag, String cacheKey) {
-        if (cmsData == null || TextUtils.isEmpty(cacheKey)) {
-            return null;
-        }
-        String cacheDir = CmsResourcePaths.getResourceDir(
-            "new_function_card",
-            isGrag,
-            cmsData.fileUrl,
-            ResourceUtil.getCurrentTheme()
-        );
-        String filePath = cacheDir + File.separator + cacheKey.substring(10);
-        if (TextUtils.isEmpty(filePath)) {
+        String filePath = resolveFilePath(cmsData, isGrag, cacheKey);
+        if (filePath == null) {
             return null;
         }
         Bitmap bitmap = bitmaps.get(filePath);
@@ -73,29 +75,21 @@
             return bitmap;
         }
         // On a miss, the file is decoded on the caller's thread.
-        return decodeFromDisk(cmsData, isGrag, cacheKey);
+        return decodeFromDisk(filePath);
     }
 
     public void loadBitmapAsync(IntegrateCardCommonCmsData cmsData, boolean isGrag, String cacheKey, ValueCallback<Bitmap> callback) {
-        if (cmsData == null || TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
-        String cacheDir = CmsResourcePaths.getResourceDir(
-            "new_function_card",
-            isGrag,
-            cmsData.fileUrl,
-            ResourceUtil.getCurrentTheme()
-        );
-        String filePath = cacheDir + File.separator + cacheKey.substring(10);
-        if (TextUtils.isEmpty(filePath)) {
+        // Resolved here, not on the worker, so the entry removed below is the one decoded again.
+        String filePath = resolveFilePath(cmsData, isGrag, cacheKey);
+        if (filePath == null) {
             return;
         }
         // Drop the cached copy so the file is decoded again
         bitmaps.remove(filePath);
         // The callback runs on the worker thread and gets null if decoding fails. It is never
-        // called when the checks above return early.
+        // called when the request has no path.
         ThreadManager.execute(() -> {
-            Bitmap bitmap = decodeFromDisk(cmsData, isGrag, cacheKey);
+            Bitmap bitmap = decodeFromDisk(filePath);
             if (callback != null) {
                 callback.onReceiveValue(bitmap);
             }
